Each PDF conversion target in PDFChangerFragment is spelled out twice: once where its button gets the click listener, and again in a chain of id checks that picks the task type. The three required permissions are also written out twice, once for the check and once for the request. If someone adds a target or permission and misses one of the two places, the screen silently uses a stale task type or asks for the wrong permissions. Each target and each permission should be stated once. Taps, permission prompts and task type strings must behave exactly as they do now.

The fragment offers six conversion buttons, and the knowledge of which six they are is split. `initView` looks up `rb_word`, `rb_excel`, `rb_ppt`, `rb_html`, `rb_txt` and `rb_picture` one after another and gives each the same `typeClickListener`. The listener then compares `view.id` with the same six ids in six separate `if` blocks, each of which assigns one string to `taskType`. Nothing ties the two lists together except that someone kept them in step by hand.

That matters because the failure is quiet. Suppose a seventh button is wired up in `initView` but its `if` is forgotten. A tap on it passes the permission check, matches none of the comparisons and carries on with whatever `taskType` held before. If the user tapped the Excel button earlier, the new button also yields "pdf2excel". On a fresh fragment it yields the initial value "pdf2wrod", which is none of the six assigned strings. The opposite slip, an `if` without a listener, leaves a button that does nothing. Neither mistake causes a compile error or a crash.

The permissions have the same shape of problem on a smaller scale. `hasPermissions` receives the write storage, read storage and phone state permissions, and `requestPermissions` receives the same three again. If a fourth were added only to the check, the user would be asked for the first three, the check would still fail on the next tap, and the listener would return early every time.

The six pairs are plain data, so I put them in a map from button id to task type, `taskTypeByButtonId`. The listener reads the value for the tapped id, and `initView` walks the keys to attach the listener. A new target then needs one new entry, and wiring and lookup cannot disagree. The permissions go into one array, `requiredPermissions`, which is spread into both calls. Both `EasyPermissions` methods already accept the permissions as separate trailing arguments, so the spread operator passes them the same three strings in the same order.

A `when` over `view.id` would be the smaller step, and it would tidy the six `if` blocks. It would leave `initView` with its own list of ids, though, so the real weakness would remain. Storing the type as a tag on each view would also join the two, but then the listener would have to cast an untyped tag, and the strings would sit inside view setup. An enum for the targets is more structure than six id and string pairs need.

Two taps show that the results stay the same. With the permissions granted, a tap on `rb_ppt` today fails the first two comparisons, matches the third, sets `taskType` to "pdf2ppt" and fails the rest. With the map, the lookup for `R.id.rb_ppt` returns "pdf2ppt" and the assignment stores it. A tap on `rb_picture` gives "pdf2jpg" in both forms. That pair deserves care when copying, because the string does not follow the button name the way the others do.

The case of an unknown id needs a deliberate choice. Today such an id leaves `taskType` untouched, and the comment above the comparisons says so. The map returns null for a missing key, so I assign only through `?.let`, which keeps the previous value. Falling back to a default or returning early would be a different behaviour, and this work is not meant to introduce one. Since the listener is attached only to ids taken from the map, the case cannot arise from the wiring in `initView`. The comment still has to describe the rule, so I reword it to name the map.

`taskType` itself stays a public `var` with its initial value "pdf2wrod". That value looks like a misspelling, but all six buttons overwrite it before it is used, and other code can read the property, so correcting it would be a separate decision. The request code 150, the prompt text and the early return after requesting also stay. `MainActivity` creates the fragment with an empty constructor and finds it again by tag, so the map and the array are initialised inside the class and the constructor gains no parameters.

Initialisation order is worth a moment's thought. I declare the map and the array above `typeClickListener`, so they are set before the listener object is built, and the listener body only reads them on a tap. `initView` presumably runs from the base class during view creation, well after construction. `mapOf` keeps insertion order, so listeners are attached in the same order as today. `findViewById<TextView>` is still called directly without a null check, so an id missing from the layout would fail just as it does now.

A test should click each of the six buttons with the permissions granted and compare `taskType` with the expected string, with "pdf2jpg" for `rb_picture` among them. A second test should withhold one permission, tap a button, and check that `taskType` is unchanged and that the request carries code 150 and all three permissions. The comments also need a look: the file header should say where the targets are listed, and the one on `initView` should say that the buttons come from the map.

@@ -1,6 +1,7 @@
 /*
- * Offers six PDF conversion targets that share one click listener. The listener first makes sure
- * storage and phone-state permissions are granted. It then maps the tapped button to a task type
+ * Offers six PDF conversion targets that share one click listener. taskTypeByButtonId pairs each
+ * button with its task type string and is the only place that lists the targets. The listener
+ * first makes sure storage and phone-state permissions are granted. It then looks up the task type
  * string and opens ChangerActivity or AddFileListActivity depending on AppState.isPaid(), passing
  * the type as the "tasktype" extra.
  */
@@ -22,37 +23,37 @@
 
 public class PDFChangerFragment : BaseFragment() {
 
+    /**
+     * The conversion targets: the id of each button and the task type it stands for.
+     */
+    private val taskTypeByButtonId = mapOf(
+        R.id.rb_word to "pdf2word",
+        R.id.rb_excel to "pdf2excel",
+        R.id.rb_ppt to "pdf2ppt",
+        R.id.rb_html to "pdf2html",
+        R.id.rb_txt to "pdf2txt",
+        R.id.rb_picture to "pdf2jpg"
+    )
+
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
     var taskType = "pdf2wrod"
     /**
      * If any of the three permissions is missing, it requests them with code 150 and returns
      * without starting anything, so the user has to tap again after granting.
      */
     private val typeClickListener = View.OnClickListener { view ->
-        if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-            EasyPermissions.requestPermissions(this@PDFChangerFragment, "需要读写权限", 150, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        if (!EasyPermissions.hasPermissions(context, *requiredPermissions)) {
+            EasyPermissions.requestPermissions(this@PDFChangerFragment, "需要读写权限", 150, *requiredPermissions)
             return@OnClickListener
         }
-        // Each known id sets its type; an id not listed here leaves taskType at its previous
-        // value.
-        if (view.id == R.id.rb_word) {
-            taskType = "pdf2word"
-        }
-        if (view.id == R.id.rb_excel) {
-            taskType = "pdf2excel"
-        }
-        if (view.id == R.id.rb_ppt) {
-            taskType = "pdf2ppt"
-        }
-        if (view.id == R.id.rb_html) {
-            taskType = "pdf2html"
-        }
-        if (view.id == R.id.rb_txt) {
-            taskType = "pdf2txt"
-        }
-        if (view.id == R.id.rb_picture) {
-            taskType = "pdf2jpg"
-        }
+        // Each known id sets its type; an id missing from taskTypeByButtonId leaves taskType at
+        // its previous value.
+        taskTypeByButtonId[view.id]?.let { taskType = it }
         var intent: Intent
         // Paid users go straight to the converter, all others go to the file list screen; both
         // receive the same extra.
@@ -70,21 +71,13 @@
     }
 
     /**
-     * All six buttons share one listener, which tells them apart by view id.
+     * All buttons in taskTypeByButtonId share one listener, which tells them apart by view id.
      */
     override fun initView(saveInstanceState: Bundle?, rootView: View) {
-        rootView.findViewById<TextView>(R.id.rb_word)
-                .setOnClickListener(typeClickListener)
-        rootView.findViewById<TextView>(R.id.rb_excel)
-                .setOnClickListener(typeClickListener)
-        rootView.findViewById<TextView>(R.id.rb_ppt)
-                .setOnClickListener(typeClickListener)
-        rootView.findViewById<TextView>(R.id.rb_html)
-                .setOnClickListener(typeClickListener)
-        rootView.findViewById<TextView>(R.id.rb_txt)
-                .setOnClickListener(typeClickListener)
-        rootView.findViewById<TextView>(R.id.rb_picture)
-                .setOnClickListener(typeClickListener)
+        for (buttonId in taskTypeByButtonId.keys) {
+            rootView.findViewById<TextView>(buttonId)
+                    .setOnClickListener(typeClickListener)
+        }
 
     }
 
